The view-model tests pin the marketing request only for the "home" location. The sign-success dialog's failing replies are checked only for a non-zero errNo, with two requests fired together and one shared count. Nothing shows that the location argument actually reaches each request, that a failed call leaves the model usable, or that empty and malformed sign-success replies stay silent. Nothing checks that marketing and sign-success requests on one model keep their own events. Broaden the suite to cover these behaviours, so a regression in any of them shows up as the specific case it breaks.

Right now every marketing request in the suite goes through one helper. It always passes "home" as the location. The only check on location is that the first request contains location=home. That passes whether the model forwards its argument or has the word built in. A comment in marketingContentIsPostedAndParsed even says location=home comes from the "home" argument, but no test can tell those two apart. Ideally this would be checked with a second value.

The sign-success test is the other weak spot. After the success path it sets reply to errNo 1, sends one request, and sets status to 500. It sends a second request, waits for server.requests.size() == 3, calls LocalServer.settle() and asserts that a shared counter is still zero. Only a non-zero errNo is covered. An empty body, invalid JSON and errNo 0 with a 500 status are never sent to requestSignSuccessDialog, though the marketing test covers all of these. The two failing calls also share one counter. If one ever fired, the assertion would not say which.

I want to fix both without touching what the existing tests pin. The least invasive route for location is an overload. marketing(body, status) keeps its signature and delegates to a new marketing(body, status, location). The body of the old helper moves into the new one, with "home" replaced by the parameter. Every existing call site stays as it is and still sends "home". The javadoc about exactly one call after the wait stays true, because the assertion moves with the body.

For sign-success failures I add a small helper that mirrors the wait the test already uses. It sets server.reply and server.status, and it records server.requests.size() before sending. It sends one request with a counting callback, waits until the server has recorded one more request, then calls LocalServer.settle(). It returns the count. This is the same wait-then-settle order the test already relies on to prove silence, applied to one request at a time. Each failing case is then its own assertEquals(0, ...) line, and a failure names the reply that caused it.

I considered a helper that covers both success and failure by always waiting on the request count and then settling. For the success path, though, the test today waits on got.get() != null. I have no evidence that settle alone guarantees a successful callback has landed. So the success part of signSuccessDialogCallsBackOnlyForErrNoZero stays exactly as written, and the helper is only for replies that must not call back. Setting the status on every call also matters. server.status otherwise stays at whatever an earlier step left it, and the old test left it at 500.

The failing part of that test now sends five replies in sequence: errNo 1 with 200, errNo 1 with 500, errNo 0 with 500, an empty body, and "not json". The first two are the cases already covered, so no check is lost. Each must give zero callbacks. With the success request first, the server has recorded six requests at the end. I assert that count and that every recorded request contains event=sign_result. This catches a failing path that quietly re-sends or sends the wrong event. The comment above the calls changes to describe the sequential sends instead of the back-to-back pair.

Two new marketing tests sit after the error-body test. The first sends an errNo 0 reply with location "home" and then one with "order". It asserts two requests, that the first contains location=home and not location=order, and that the second is the reverse. The second request must also still start with "/post?" and carry event=show_content. Today marketing("{\"errNo\":0}", 200) can only record a request containing location=home. With the new lines, marketing("{\"errNo\":0}", 200, "order") must record one containing location=order, so a value built into the model now fails. Reading the list in send order also catches a location left over from the previous call.

The second new marketing test checks recovery. It sends errNo 0 with a 500 status, which errorBodiesAndFailuresGiveNull already shows gives null. It then sends errNo 0 with 200 on the same model and expects a non-null result and two recorded requests. errorBodiesAndFailuresGiveNull reuses one model too, but only for failures. Nothing so far shows that a success still works after a failure. A model that latched an error state would pass every current test.

The last new test mixes both request kinds on one model and one server. It sends a successful marketing request, then a failing sign-success request through the new helper, which must report zero callbacks. The two requests must be recorded in that order: the first with event=show_content, the second with event=sign_result and location=payment, and the second without event=show_content. This pins that the two entry points do not share or overwrite each other's parameters. I use a failing sign-success reply so the new helper's wait applies and no success-path timing is involved.

assertFalse is not imported today, and I want it for the "does not contain" checks, so it joins the static imports beside the other Assert methods. I keep the file's own pattern for callbacks: lambdas returning Unit.INSTANCE, AtomicInteger for counts, and AwaitKt.await for waits. The new helper's local before is assigned once, so the wait lambda can capture it.

Some edge cases. The sign-success helper waits for the size to exceed its own before value, not for a fixed number, so it works wherever it is called in a sequence. The marketing overload still asserts exactly one callback per request, so the location test also catches a double callback. The header comment now mentions the second helper and what each helper waits on, so it does not describe the file as having one helper only.

The behaviours pinned down are these. The location argument reaches each marketing request independently. A failure does not stop a later success. Sign-success stays silent for every kind of failing reply, checked one at a time. Each request kind keeps its own event when both run against one model. The existing assertions on /post?, show_content, sign_result, payment and the log tag stay as they are.

@@ -2,13 +2,16 @@
  * Checks that SignMarketingViewModel sends marketing and sign-success requests to a LocalServer
  * and turns each reply into a callback result. setUp gives every test a fresh server and view
  * model, and tearDown closes the server. The marketing helper sets the reply body and HTTP status,
- * makes one request, waits for its callback and returns the parsed result. Tests can therefore
- * chain several requests on one model and read server.requests in the order the requests were
- * sent.
+ * makes one request, waits for its callback and returns the parsed result; an overload also takes
+ * the location argument. A second helper sends one sign-success request whose reply must not call
+ * back, waits until the server has recorded it, settles and returns the callback count. Tests can
+ * therefore chain several requests on one model and read server.requests in the order the
+ * requests were sent.
  */
 package com.didi.payment.sign.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,17 @@
      * twice.
      */
     private SignMarketingResponse marketing(String body, int status) throws Exception {
+        return marketing(body, status, "home");
+    }
+
+    /** Same as above, but with the location argument chosen by the caller. */
+    private SignMarketingResponse marketing(String body, int status, String location)
+            throws Exception {
         server.reply = body;
         server.status = status;
         AtomicInteger calls = new AtomicInteger();
         AtomicReference<SignMarketingResponse> got = new AtomicReference<>();
-        model.requestMarketing(new HashMap<>(), "home", r -> {
+        model.requestMarketing(new HashMap<>(), location, r -> {
             got.set(r);
             calls.incrementAndGet();
             return Unit.INSTANCE;
@@ -67,6 +76,25 @@
         AwaitKt.await(() -> calls.get() > 0);
         assertEquals(1, calls.get());
         return got.get();
+    }
+
+    /**
+     * Sends one sign-success request whose reply must not call back. Nothing can be awaited on the
+     * callback, so the wait keys on the server having recorded this request, and settle lets any
+     * late callback land before the count is read.
+     */
+    private int signSuccessCallbacks(String body, int status) throws Exception {
+        server.reply = body;
+        server.status = status;
+        int before = server.requests.size();
+        AtomicInteger calls = new AtomicInteger();
+        model.requestSignSuccessDialog(new HashMap<>(), r -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        AwaitKt.await(() -> server.requests.size() > before);
+        LocalServer.settle();
+        return calls.get();
     }
 
     @Test
@@ -87,6 +115,30 @@
         assertNull(marketing("", 200));
         assertNull(marketing("not json", 200));
         assertNull(marketing("{\"errNo\":0}", 500));
+    }
+
+    @Test
+    public void locationArgumentIsForwardedPerRequest() throws Exception {
+        // Each call carries its own location, and the requests are read back in send order, so a
+        // fixed or left-over location would show up here.
+        assertNotNull(marketing("{\"errNo\":0}", 200, "home"));
+        assertNotNull(marketing("{\"errNo\":0}", 200, "order"));
+        assertEquals(2, server.requests.size());
+        String first = server.requests.get(0);
+        String second = server.requests.get(1);
+        assertTrue(first, first.contains("location=home"));
+        assertFalse(first, first.contains("location=order"));
+        assertTrue(second, second.contains("location=order"));
+        assertFalse(second, second.contains("location=home"));
+        assertTrue(second, second.startsWith("/post?") && second.contains("event=show_content"));
+    }
+
+    @Test
+    public void successAfterFailureStillParses() throws Exception {
+        // A failed call must leave the model able to serve the next one.
+        assertNull(marketing("{\"errNo\":0}", 500));
+        assertNotNull(marketing("{\"errNo\":0}", 200));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -115,24 +167,30 @@
         // The success path also writes at least one log line under the tag SignListActivity.
         assertTrue(ShadowLog.getLogsForTag("SignListActivity").size() > 0);
 
-        got.set(null);
-        AtomicInteger calls = new AtomicInteger();
-        // The next two calls use errNo 1, and then errNo 1 with a 500 status; neither may reach
-        // its callback.
-        server.reply = "{\"errNo\":1}";
-        model.requestSignSuccessDialog(new HashMap<>(), r -> {
-            calls.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        server.status = 500;
-        model.requestSignSuccessDialog(new HashMap<>(), r -> {
-            calls.incrementAndGet();
-            return Unit.INSTANCE;
-        });
-        // Neither failing call reports back, so the wait keys on the server having seen all three
-        // requests rather than on any callback.
-        AwaitKt.await(() -> server.requests.size() == 3);
-        LocalServer.settle();
-        assertEquals(0, calls.get());
+        // Each failing reply below is sent on its own and must not reach its callback: errNo 1,
+        // errNo 1 with a 500 status, errNo 0 with a 500 status, an empty body and invalid JSON.
+        assertEquals(0, signSuccessCallbacks("{\"errNo\":1}", 200));
+        assertEquals(0, signSuccessCallbacks("{\"errNo\":1}", 500));
+        assertEquals(0, signSuccessCallbacks("{\"errNo\":0}", 500));
+        assertEquals(0, signSuccessCallbacks("", 200));
+        assertEquals(0, signSuccessCallbacks("not json", 200));
+        // One success plus five failures, each sent once and all as sign_result.
+        assertEquals(6, server.requests.size());
+        for (String request : server.requests) {
+            assertTrue(request, request.contains("event=sign_result"));
+        }
+    }
+
+    @Test
+    public void marketingAndSignSuccessKeepTheirOwnEvents() throws Exception {
+        // Both kinds of request on one model are recorded in send order with their own event.
+        assertNotNull(marketing("{\"errNo\":0}", 200));
+        assertEquals(0, signSuccessCallbacks("{\"errNo\":1}", 200));
+        assertEquals(2, server.requests.size());
+        String first = server.requests.get(0);
+        String second = server.requests.get(1);
+        assertTrue(first, first.contains("event=show_content"));
+        assertTrue(second, second.contains("event=sign_result") && second.contains("location=payment"));
+        assertFalse(second, second.contains("event=show_content"));
     }
 }
